The home screen decides which cards to show when it is built, and after that only an installed package update makes it decide again. An attendee who has it open when the event starts gets no live card, and the card lingers after the event ends. Coming back to the screen can likewise leave an outdated rate or sponsors card. The cards should be right whenever the attendee returns, and the live card should appear and disappear on time while the screen stays open. An unchanged screen must not reload, and a changed one should keep a scrolled attendee at the same card.

The card list is a snapshot. `configureViews` hands the result of `getCardList()` to a new `HomeScreenAdaptor`, and its own comment says the card set reflects the checks at that moment. Three of those checks can change their answer later: `isEventRunning()`, `hasSomethingToRate()` and `isTitleBarAdsEnabled()`. Nothing asks them again except `updateFragment`, which the broadcast receiver calls for package updates.

The lifecycle methods do nothing about it. `onResume` registers the receivers and sets the title, and `onPause` unregisters them. An attendee who leaves the screen for a while and comes back to the same view sees whatever was chosen when it was built. One who never leaves sees no live card however long the event has been running.

So there are two moments to cover. On resume, every condition may have moved, and a full check is the right response. While the screen stays open, the live card is the one that depends on known instants, the event's start and end, so I can wake up exactly then. The rate card also depends on time, but I have no single instant for it here. Polling for it would repeat its check on the main thread over and over, so it is brought up to date on resume, at the event boundaries and on package updates.

The blunt answer would be to call `configureViews` from `onResume`. I do not want that, because it clears the list, destroys the card loaders and installs a new layout manager and adapter. Doing so on every return would reload all cards and throw the attendee back to the top even when nothing differs. The screen has to know what it currently shows and rebuild only on a difference.

For that comparison I need an identity per card. `CardDataModel` is only ever constructed here, and I would be guessing at its accessors or at whether it defines equality. The localization key of each header is already unique to its card, so I split the choice from the construction. `getCardKeys` decides which keys apply, in display order, and `createCard` turns a key into the same header and `CardType` pairing as today. `configureViews` remembers the keys it used in `shownCardKeys`.

With that in place, `refreshCards` is small: compute the keys, compare them with `shownCardKeys`, rebuild if they differ, then arrange the next wake-up. Both the order and the membership of the list take part in the comparison, which is what I want, since list order is display order. A key without a case in `createCard` throws an `IllegalArgumentException`, because it could only come from a programming mistake in this class.

The wake-up goes through `postDelayed` on the recycler view, which avoids a separate handler and works whether or not the view is attached yet. The running check excludes both bounds, so waking exactly at the start would still find the event not running. I therefore aim one millisecond past the boundary. Take a start of 1000, an end of 2000 and a screen resumed at 400. Today the keys chosen at 400 stay for good: wall, meetings, agenda and messages, plus rate and sponsors if they apply. With the new code the delay is 601, the check runs at about 1001, `broadcast_header` joins at the front and the screen rebuilds. The next delay is 2000 minus 1001 plus 1, which is 1000, and at about 2001 the live card goes.

Other times behave sensibly too. Resuming at exactly 1000 gives a delay of 1, because the start comparison is inclusive. Resuming at 2000 or later schedules nothing, as no further boundary remains. If the wall clock is set back while the screen is open, the callback may fire early; it then finds no difference and schedules the remaining time, so it corrects itself.

The callback must not outlive the resumed state, since it touches the activity through `configureViews`. `onPause` removes it and `onResume` runs the whole check again, which also covers time the device spent asleep. A package update may bring new event dates, so `updateFragment` has to reschedule after its rebuild. That method is public and may be called at other times, so it does this only when the fragment is resumed; otherwise a callback could be left with nobody to remove it.

The scroll position needs some thought, because inserting the live card at the front shifts every index. If an attendee has agenda at the top of the visible list, at position 2 of wall, meetings, agenda, messages, then after the event starts agenda sits at position 3. I look up the key of the first visible card before the rebuild and scroll to wherever that key is afterwards. The card lines up at its upper edge rather than at the old pixel offset; its contents probably load afresh, so an exact offset would mean little.

There is one deliberate exception. An attendee resting at the very top should see a new live card, not have it slipped in above the view. `canScrollVertically(-1)` is false there, so no key is remembered and the rebuilt list starts at the top. The same happens if the remembered card itself has gone, because `indexOf` returns -1. I assume the adaptor shows one row per card, which is probably so but should be checked; the bounds check in `getTopCardKey` keeps a surplus row from failing the lookup.

A missing current event is another case. `updateFragment` already requires one before it rebuilds, and `refreshCards` follows the same rule: without an event it leaves the screen alone and schedules nothing. That matters because `onResume` does not ask for an event today and should keep working without one. The launcher creates the fragment with its no-argument constructor, and nothing about that changes.

The cost is one repeated check. The first resume comes soon after the view is built, so the card conditions are evaluated twice in a row, and a real difference evaluates them again inside `configureViews`. I could skip the first with a flag, but a fragment may be created well before it is resumed, and then the skipped check would be the one that matters. I prefer the simpler rule that every resume checks.

Tests should pin down the boundaries and the restraint. With the example event, the live card should be absent at 1000, present at 1001 and absent again at 2000. Resuming with unchanged conditions should keep the same adapter instance, while a changed rate condition should replace it. Pausing before the start and letting that moment pass should cause no rebuild until the next resume. A scrolled list should come back to the same card after the live card arrives, and an unscrolled one should show the live card first.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen: a RecyclerView of cards chosen by getCardList, under a header with the
+ * Builds the home screen: a RecyclerView of cards chosen by getCardKeys, under a header with the
  * logged-in attendee's name and image. configureViews destroys the card loaders first and then
- * installs a fresh HomeScreenAdaptor. It runs when the view is created and again from
- * updateFragment. The broadcast receiver is registered in onResume and unregistered in onPause; it
+ * installs a fresh HomeScreenAdaptor. It runs when the view is created, again from updateFragment,
+ * and from refreshCards when the cards to show have changed. refreshCards runs on every resume and,
+ * while the fragment stays resumed, when the event starts or ends.
+ * The broadcast receiver is registered in onResume and unregistered in onPause; it
  * calls updateFragment when an update arrives for one of three named packages. onDestroyView
  * repeats the loader cleanup.
  */
@@ -43,6 +45,15 @@
 
 public class HomeScreenFragment extends BaseFragment {
 
+    // Localization keys of the card headers; each one also identifies its card.
+    private static final String LIVE_AGENDA_KEY = "broadcast_header";
+    private static final String WALL_KEY = "event_wall_full";
+    private static final String MEETINGS_KEY = "home_screen_upcoming_meetings_header";
+    private static final String RATE_KEY = "not_rated_items";
+    private static final String AGENDA_KEY = "home_screen_your_agenda_header";
+    private static final String MESSAGES_KEY = "home_screen_latest_messages_header";
+    private static final String SPONSORS_KEY = "sponsors";
+
     private RecyclerView mRecyclerView;
     private NetworkImageView myProfileImage;
     private TextView welcomeText;
@@ -54,6 +65,20 @@
      * record.
      */
     private Attendee loggedInAttendee;
+    /**
+     * Keys of the cards the current adapter was built with, in display order.
+     */
+    private List<String> shownCardKeys = new ArrayList<>();
+
+    /**
+     * Posted for the event's next start or end; pending only while the fragment is resumed.
+     */
+    private final Runnable cardRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCards();
+        }
+    };
 
     /**
      * Ignores every other action and every other package name, and any intent without a package
@@ -95,10 +120,13 @@
         // while the fragment is resumed.
         registerBroadcastReceivers();
         setTitle();
+        // The event may have started or ended, or items may have been rated, since the last build.
+        refreshCards();
     }
 
     @Override
     public void onPause() {
+        mRecyclerView.removeCallbacks(cardRefresher);
         unregisterBroadcastReceivers();
         super.onPause();
     }
@@ -159,12 +187,13 @@
         mRecyclerView.removeAllViews();
         cleanRecyclerView();
         // A new layout manager and adapter are built on every call, so the card set reflects
-        // getCardList's checks at that moment.
+        // getCardKeys' checks at that moment.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
+        shownCardKeys = getCardKeys();
         HomeScreenAdaptor screenAdaptor =
-                new HomeScreenAdaptor(getActivity(), getFragmentManager(), getVolley(), getCardList());
+                new HomeScreenAdaptor(getActivity(), getFragmentManager(), getVolley(), getCardList(shownCardKeys));
         mRecyclerView.setAdapter(screenAdaptor);
 
         welcomeText.setText(LocalizationManager.getString("welcome_back"));
@@ -203,23 +232,53 @@
      * only when something is ratable and the sponsors card only with title-bar ads; the other four
      * are always present.
      */
-    private List<CardDataModel> getCardList() {
+    private List<String> getCardKeys() {
+        List<String> cardKeys = new ArrayList<>();
+
+        if (isEventRunning()) {
+            cardKeys.add(LIVE_AGENDA_KEY);
+        }
+        cardKeys.add(WALL_KEY);
+        cardKeys.add(MEETINGS_KEY);
+        if(hasSomethingToRate()){
+            cardKeys.add(RATE_KEY);
+        }
+        cardKeys.add(AGENDA_KEY);
+        cardKeys.add(MESSAGES_KEY);
+        if (CurrentEventConfigurationProvider.isTitleBarAdsEnabled()) {
+            cardKeys.add(SPONSORS_KEY);
+        }
+        return cardKeys;
+    }
+
+    private List<CardDataModel> getCardList(List<String> cardKeys) {
         List<CardDataModel> cardList = new ArrayList<>();
-
-        if (isEventRunning()) {
-            cardList.add(new CardDataModel(LocalizationManager.getString("broadcast_header"), CardType.LIVE_AGENDA));
-        }
-        cardList.add(new CardDataModel(LocalizationManager.getString("event_wall_full"), CardType.WALL));
-        cardList.add(new CardDataModel(LocalizationManager.getString("home_screen_upcoming_meetings_header"), CardType.MEETINGS));
-        if(hasSomethingToRate()){
-            cardList.add(new CardDataModel(LocalizationManager.getString("not_rated_items"), CardType.RATE));
-        }
-        cardList.add(new CardDataModel(LocalizationManager.getString("home_screen_your_agenda_header"), CardType.AGENDA));
-        cardList.add(new CardDataModel(LocalizationManager.getString("home_screen_latest_messages_header"), CardType.MESSAGE));
-        if (CurrentEventConfigurationProvider.isTitleBarAdsEnabled()) {
-            cardList.add(new CardDataModel(LocalizationManager.getString("sponsors"), CardType.SPONSOR));
+        for (String cardKey : cardKeys) {
+            cardList.add(createCard(cardKey));
         }
         return cardList;
+    }
+
+    private CardDataModel createCard(String cardKey) {
+        String header = LocalizationManager.getString(cardKey);
+        switch (cardKey) {
+            case LIVE_AGENDA_KEY:
+                return new CardDataModel(header, CardType.LIVE_AGENDA);
+            case WALL_KEY:
+                return new CardDataModel(header, CardType.WALL);
+            case MEETINGS_KEY:
+                return new CardDataModel(header, CardType.MEETINGS);
+            case RATE_KEY:
+                return new CardDataModel(header, CardType.RATE);
+            case AGENDA_KEY:
+                return new CardDataModel(header, CardType.AGENDA);
+            case MESSAGES_KEY:
+                return new CardDataModel(header, CardType.MESSAGE);
+            case SPONSORS_KEY:
+                return new CardDataModel(header, CardType.SPONSOR);
+            default:
+                throw new IllegalArgumentException("Unknown home screen card: " + cardKey);
+        }
     }
 
     /**
@@ -265,6 +324,52 @@
         // otherwise a package update is ignored.
         if (mRecyclerView != null && mRecyclerView.isShown() && EventsManager.getInstance().getCurrentEvent() != null && getContext() != null) {
             configureViews();
+            // The update may have moved the event's dates.
+            if (isResumed()) {
+                scheduleCardRefresh();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen only when the cards to show differ from those on it, so an unchanged
+     * screen keeps its loaders and scroll position.
+     */
+    private void refreshCards() {
+        if (EventsManager.getInstance().getCurrentEvent() != null && !getCardKeys().equals(shownCardKeys)) {
+            String topCardKey = getTopCardKey();
+            configureViews();
+            // Not found when there was no such card or it is gone; the list then starts at the top.
+            int topPosition = shownCardKeys.indexOf(topCardKey);
+            if (topPosition >= 0) {
+                mRecyclerView.scrollToPosition(topPosition);
+            }
+        }
+        scheduleCardRefresh();
+    }
+
+    /**
+     * Null while the list rests at its very top, so that a new first card comes into view.
+     */
+    private String getTopCardKey() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position >= 0 && position < shownCardKeys.size() ? shownCardKeys.get(position) : null;
+    }
+
+    private void scheduleCardRefresh() {
+        mRecyclerView.removeCallbacks(cardRefresher);
+        Event event = EventsManager.getInstance().getCurrentEvent();
+        if (event == null) {
+            return;
+        }
+        long nowDate = System.currentTimeMillis();
+        long nextChange = nowDate <= event.getStartDateMillis() ? event.getStartDateMillis() : event.getEndDateMillis();
+        if (nowDate <= event.getStartDateMillis() || nowDate < nextChange) {
+            // isEventRunning excludes both bounds, so the check has to run just past the boundary.
+            mRecyclerView.postDelayed(cardRefresher, nextChange - nowDate + 1);
         }
     }
 
